The recursive flag is supposed to come from a type's optional "_Helper" class when no WSDescriptor is given. In practice the helper is only found if the generic Axis class lookup can see it. When a mapped type is loaded by its own application or service class loader, and the thread's context loader cannot see that loader's classes, the helper sitting next to the type is missed. The flag then silently falls back to false and recursive types are serialized as non-recursive. The helper should be found wherever the type itself can see it, with the existing lookup kept as the fallback.

When the factory is built without a WSDescriptor, `init(Class)` derives the flag from a helper class. It appends "_Helper" to `clazz.getName()` and loads that name through `ClassUtils.forName(helperClass)`. It casts a new instance to `FieldSerDescriptOwner` and takes the descriptor from it. Any `Throwable` along the way leaves the descriptor null, and `init(clazz, fieldSerDescriptor)` then sets `recursive` to false.

The weak spot is where the name is resolved. `ClassUtils.forName(String)` knows nothing about the type being mapped. As far as I know it searches Axis's own registered loaders, then the thread context class loader, then the loader that loaded Axis, and finally the system loader. That search probably works in a flat classpath. But the helper is generated to sit next to the type (`AWSIFieldHelperWriter` emits helpers that point back at this factory), so the one loader guaranteed to see it is the type's own loader, `clazz.getClassLoader()`. In a container where the service classes live in a child loader, that loader is not always the context loader while deployment or type-mapping code runs.

In that case every lookup step fails with `ClassNotFoundException`. The catch-all swallows it as "helper class is not required", and the factory builds `AWSIFieldSerializer` instances with `recursive` false. Nothing is logged and nothing fails, so a recursive type silently gets the wrong serializer.

Take an example. `com.x.Order` is loaded by a service loader L, and `com.x.Order_Helper` sits beside it. Its descriptor reports `isRecursive()` true, and the current context loader is a parent of L. Today the lookup of "com.x.Order_Helper" fails in every place it searches, the descriptor stays null, and `recursive` ends up false. With the fix, the first attempt is `Class.forName("com.x.Order_Helper", true, L)`, which succeeds. The helper is instantiated and `recursive` becomes true.

Now a flat-classpath case. The type and helper are both on the application loader, which is also the context loader. Today `ClassUtils.forName` finds the helper. With the fix, the type's loader finds the same class first, so the result is unchanged. A type with no helper at all fails both lookups and still ends with a null descriptor and `recursive` false, as before.

I want the type's loader tried first and `ClassUtils.forName` kept as the fallback, not a replacement. Some deployments may rely on Axis's registered loaders or on the context loader to supply helpers that do not share the type's loader, and those must keep working. Bootstrap types such as `java.lang.String` have a null class loader. For them I skip the first attempt and go straight to the existing lookup, which is exactly today's path.

I considered two other ways. Temporarily swapping the thread context class loader around the call would change global thread state from inside a constructor. Registering the loader with Axis's per-class-name loader table would leave a lasting side effect for every later lookup of that name. Passing the type's loader directly to `Class.forName(String, boolean, ClassLoader)` from the standard library is local and has no side effects, so I take that.

I put the lookup in its own protected method that returns the helper class or null. That keeps `init(Class)` readable and gives subclasses a single point to override if they locate helpers differently. Inside it, only `ClassNotFoundException` is treated as "not here, try the next place". Anything more serious, such as a linkage error or a failing static initializer in the helper, still propagates to the existing `Throwable` catch in `init(Class)`. There it leaves the descriptor null, just as it does today. I deliberately leave that catch-all alone. Tightening it would change which failures are tolerated, and that is a separate question.

A few edge cases. For arrays, `getName()` yields something like "[Lcom.x.Order;", and the derived helper name cannot be resolved by either loader. Both attempts throw `ClassNotFoundException`, the method returns null, and `recursive` stays false as before. Primitives have a null loader and go through the old path unchanged. If the helper is found but does not implement `FieldSerDescriptOwner`, the cast still throws inside the existing try and is swallowed, as now. The three-argument constructor is untouched. With a descriptor it never reaches the helper lookup, and without one it calls `init(javaType)` and benefits from the fix, as does the two-argument constructor. The header comment and the comment in `init(Class)` describe the lookup, so both need to mention the type's own loader.

For tests, I would pin down three things. First, with a type and helper loaded by a child loader that the context loader cannot see, the factory's serializer is created with the recursive flag the helper reports. Second, a type without a helper still yields false. Third, a type whose loader is null, or whose helper is only reachable through the context loader, still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Produces AWSIFieldSerializer instances and decides their recursive flag. The flag comes from the
  * FieldSerDescriptor the WSDescriptor holds for the type. When no WSDescriptor is given, it comes
- * from an optional "_Helper" class. With neither source it stays false.
+ * from an optional "_Helper" class, looked up through the type's own class loader first and then
+ * through the usual Axis class lookup. With neither source it stays false.
  */
 package mellano.awsi.ser;
 
@@ -57,14 +58,17 @@
     {
         FieldSerDescriptor fieldSerDescriptor = null;
 
-        // Helper named after the type with "_Helper" appended, for example com.x.Order_Helper; any
-        // failure to load or instantiate it leaves the descriptor null.
-        String helperClass = clazz.getName() + "_Helper";
+        // Helper named after the type with "_Helper" appended, for example com.x.Order_Helper; it is
+        // looked up through the type's own class loader before the usual Axis lookup. Not finding it,
+        // or any failure to load or instantiate it, leaves the descriptor null.
         try
         {
-            Class helperclazz = ClassUtils.forName(helperClass);
-            FieldSerDescriptOwner descowner = (FieldSerDescriptOwner) helperclazz.newInstance();
-            fieldSerDescriptor = descowner.getDescriptor();
+            Class helperclazz = findHelperClass(clazz);
+            if (helperclazz != null)
+            {
+                FieldSerDescriptOwner descowner = (FieldSerDescriptOwner) helperclazz.newInstance();
+                fieldSerDescriptor = descowner.getDescriptor();
+            }
         }
         catch (java.lang.Throwable th)
         {
@@ -72,6 +76,36 @@
         }
 
         init(clazz,fieldSerDescriptor);
+    }
+
+    /**
+     * Locates the "_Helper" class of the given type. The type's own class loader is asked first,
+     * since the helper is generated next to the type; ClassUtils is used as the fallback.
+     * Returns null when neither can find it.
+     */
+    protected Class findHelperClass(Class clazz) throws ClassNotFoundException
+    {
+        String helperClass = clazz.getName() + "_Helper";
+        ClassLoader loader = clazz.getClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(helperClass, true, loader);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // not visible to the type's loader, try the usual lookup
+            }
+        }
+        try
+        {
+            return ClassUtils.forName(helperClass);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return null;
+        }
     }
 
      protected void init(Class clazz,FieldSerDescriptor fieldSerDescriptor)
